The learn tab's pull-to-refresh is only exercised while offline. Nothing checks that a successful pull replaces the rows instead of appending a duplicate page, or that the spinner stops afterwards. Add a case for an online pull.

Today the only pull in these tests happens in the offline case. The test sets the SwipeRefreshLayout refreshing and calls one.requestData() by hand, because Robolectric never finishes the spinner animation that would normally call the listener. That case only proves that row 0 still opens the item it shows after a failed reload. The ordinary path is not covered at all. A pull that succeeds could append the same first page after the rows already shown, or leave the spinner running forever, and no test would notice.

I want a second case for an online pull, so the two lines that simulate a pull should not be copied. I move them into a small pull() helper next to pick and row, and the comment about Robolectric moves with them. The offline test calls pull() instead. It does exactly what it did before, so none of its checks change.

The new test opens the tab and records names() before the pull. It then pulls and waits until the SwipeRefreshLayout is no longer refreshing and the item list is not empty. The server data has not changed, so the list after the reload must equal the list before it, in the same order. If the reload appended, a first page of, say, 20 names would come back as 40 with every name twice, and assertEquals on the two lists fails. If the fragment never stopped the spinner, the wait never ends and the test fails. I also tap row 0 and compare the started Intent's dataId with item 0's id, as the offline case does, so the adapter and getItems() agree after a successful reload too.

The spinner check is the useful edge here. isRefreshing() stays true from pull() until the fragment handles the answer, so the wait cannot pass on the list as it was before the reload. The lambda captures the layout in a local, which is effectively final, so it compiles as the other waitFor calls do. No new imports are needed, because List, SwipeRefreshLayout, Intent and HomeList are already imported.

@@ -114,11 +114,24 @@
 		// With no active network, code that asks the ConnectivityManager sees the device as
 		// offline.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// What a pull does; Robolectric never ends SwipeRefreshLayout's spinner animation, which calls the listener.
-		((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh)).setRefreshing(true);
-		one.requestData();
+		pull();
 		// Row 0 must still open the item it shows, so the item list has to match the displayed
 		// rows after the failed reload.
+		TestSupport.tapRow(row(0));
+		Intent course = shadowOf(main).getNextStartedActivity();
+		assertEquals(String.valueOf(((HomeList) one.getItems().get(0)).getDataId()), course.getStringExtra("dataId"));
+	}
+
+	@Test
+	public void aPullWhileOnlineReplacesTheRowsAndStopsTheSpinner() {
+		open();
+		List<String> before = names();
+		pull();
+		SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+		// The spinner stops once the reload has answered, and the first page comes back in place of
+		// the old rows, not after them.
+		TestSupport.waitFor(() -> !swipe.isRefreshing() && !one.getItems().isEmpty());
+		assertEquals(before, names());
 		TestSupport.tapRow(row(0));
 		Intent course = shadowOf(main).getNextStartedActivity();
 		assertEquals(String.valueOf(((HomeList) one.getItems().get(0)).getDataId()), course.getStringExtra("dataId"));
@@ -202,6 +215,13 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/** Does what a pull to refresh does. */
+	private void pull() {
+		// Robolectric never ends SwipeRefreshLayout's spinner animation, which calls the listener.
+		((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh)).setRefreshing(true);
+		one.requestData();
+	}
+
 	private View row(int position) {
 		RecyclerView list = main.findViewById(R.id.recycler);
 		// findViewByPosition returns null for a position not laid out, so callers pass rows on
